On the planner time screen, the timer and the view model's selected time are tied together too closely. A change the user makes in the timer is immediately loaded back into the timer while it is still reporting that change. Both sides also share one mutable Calendar, so a change to it alters the selected time without observers hearing of it. The timer should not be reloaded by its own edits, and neither side should be able to alter the other's Calendar. Times set elsewhere must still appear in the timer, and returning to the screen must still show the selected time.

The screen connects two things in both directions. The listener on the timer assigns the calendar it receives to viewModel.selectedTimeLiveData.value, and the observer on that live data calls setData(it, false) on the timer. Each half is reasonable alone, but together they form a circle. Setting value dispatches to active observers at once, as the existing comment says, so the observer runs inside onTimeChange and reloads the timer before its own callback has returned.

The second half of the problem is the object that travels round that circle. Calendar is mutable, and no copy is made at either end. After one edit, the live data holds the very instance the timer handed over, and the timer is given the same instance back. If either side then changes a field of that calendar, the other side's state changes as well. LiveData notifies observers only when value is set, so such a change to the selected time is silent.

Take an edit where the timer reports a calendar X at 07:30. Under the present lines X becomes the value, and setData(X, false) is called during the callback. If X is later set to 07:45 in place, selectedTimeLiveData.value also reads 07:45, although onChanged was never called for it. With the new lines the value is a separate copy at 07:30, setData is not called for that edit, and moving X to 07:45 leaves the value at 07:30 until the timer reports again through onTimeChange.

To break the circle, the observer has to recognise a value that came from the timer. I keep a reference to the copy that was published, in timeFromTimer, and compare it with ===. Comparing times instead would be looser: a different Calendar for the same instant may carry another time zone, and the timer should still receive it. Identity answers the exact question, which is whether this object is the one published on the timer's behalf.

A boolean raised around the assignment to value would be the obvious alternative, but it depends on delivery happening inside that assignment. LiveData does not guarantee this. If value is set while another dispatch is already running, the inner call returns early and the outer loop delivers the new value afterwards. By then the boolean would be lowered again and the echo would get through. The remembered reference is still correct at that point.

The order of the assignments matters in both helpers. publishTime has to store timeFromTimer before it sets value, because the observer may run immediately. showTime has to clear timeFromTimer before it calls setData, so that an edit reported during that call is not forgotten afterwards. Clearing it on every push also covers a sequence such as an edit to 07:30, then 09:00 set from elsewhere, then the first object set again. The timer is showing 09:00 by then, so the 07:30 object must be pushed, and it is.

Returning to the screen needs its own handling. The binding is never cleared, so a recreated view reuses the same timer, and a new observer on the new viewLifecycleOwner receives the current value. If the last value was a timer edit, a remembered reference would make the observer skip that first delivery. The timer probably still shows the right time then, but I would rather not rely on it. Resetting timeFromTimer in onDestroyView means the first delivery after recreation is always pushed, as it is today. It also keeps the comment above provideSelectedTime true.

Copying goes through clone, which Calendar supports and which keeps the time zone along with the time. Other observers of selectedTimeLiveData still get one notification per timer edit with the same time in it; only the object's identity differs. The fragment is still created with its no-argument constructor, as AddCoursePlannerAdapterV1 does, and viewModel is injected as before. Two points still have to be checked: that TimerView updates its own display when the user moves it, without needing the echoed setData call, and that no code in the view model relies on the timer changing a shared calendar in place.

A test should pin down four behaviours. An onTimeChange at 07:30 sets the live data to an equal but distinct Calendar and causes no setData call. Changing the reported calendar afterwards leaves the live data value alone. A value of 09:00 set from the view model reaches the timer exactly once, as a copy, with false as the second argument. After the view is destroyed and created again following a timer edit, the selected time is pushed into the timer once more. The last case is the one most easily lost in a later simplification, because it depends only on the reset in onDestroyView.

@@ -1,7 +1,8 @@
 /*
  * Fragment where the user picks a time for the planner with a TimerView kept in sync with the view
- * model's selected time. Timer edits are written to selectedTimeLiveData, and each change to that
- * value is pushed back into the timer. The title follows flowTitleLiveData, which the preference
+ * model's selected time. Timer edits are written to selectedTimeLiveData, and any other change to
+ * that value is pushed into the timer. Both directions pass copies, so the timer and the view model
+ * never share a mutable Calendar. The title follows flowTitleLiveData, which the preference
  * fragment writes on a click, and the heading comes from a string resource id in the arguments.
  * Like the preference screen, it keeps its binding across view recreations and returns the same
  * root.
@@ -26,6 +27,13 @@
      * Never cleared here, so a recreated view reuses this inflated layout.
      */
     private var binding: FragmentAddCoursePlannerTimeBinding? = null
+
+    /**
+     * The object published for the latest timer edit, or null once another time has been pushed
+     * into the timer or the view has been destroyed.
+     */
+    private var timeFromTimer: Calendar? = null
+
     @Inject
     lateinit var viewModel: AddCoursePlannerViewModel
 
@@ -54,7 +62,7 @@
     fun setData() {
         viewModel.selectedTimeLiveData.observe(viewLifecycleOwner, object : Observer<Calendar> {
             override fun onChanged(it: Calendar) {
-                binding?.timer?.setData(it, false)
+                showTime(it)
             }
         })
         // Called after the observer is registered, so the time it provides is pushed into the
@@ -74,11 +82,42 @@
         }
         binding?.timer?.setListener(object : TimerView.OnTimeChangeListener {
             override fun onTimeChange(calendar: Calendar) {
-                // Set through value, which dispatches to observers at once and must run on the
-                // main thread.
-                viewModel.selectedTimeLiveData.value = calendar
+                publishTime(calendar)
             }
         })
+    }
+
+    /**
+     * Shows the given time in the timer, unless it is the timer's own latest edit.
+     */
+    private fun showTime(time: Calendar) {
+        // Compared by reference, only the very object published for the timer is its own edit.
+        if (time === timeFromTimer) return
+        // Cleared before setData, so an edit reported during that call is still remembered.
+        timeFromTimer = null
+        binding?.timer?.setData(copyTime(time), false)
+    }
+
+    /**
+     * Makes a time reported by the timer the selected time.
+     */
+    private fun publishTime(calendar: Calendar) {
+        val time = copyTime(calendar)
+        // Remembered first, since setting value dispatches to observers at once. Must run on the
+        // main thread.
+        timeFromTimer = time
+        viewModel.selectedTimeLiveData.value = time
+    }
+
+    private fun copyTime(time: Calendar): Calendar {
+        return time.clone() as Calendar
+    }
+
+    @Override
+    override fun onDestroyView() {
+        // The next view gets the selected time pushed again, even if the timer set it.
+        timeFromTimer = null
+        super.onDestroyView()
     }
 
     @Override
